The three text inputs in the new staff member form are each spelled out in full, although they differ only in label, bound value and, for the password, masking. Any adjustment to how the inputs look or behave has to be repeated three times, and one copy can easily be missed. The message line has a similar awkwardness: it checks for null, then reads the value again with a forced non-null assertion. Please remove this repetition so that shared field behaviour is described once. The form must look and behave exactly as it does today, and callers must not need changes.

The form has three inputs: username, display name and password. Each is a complete OutlinedTextField call that reads a MutableState<String>, writes the edited text back into the same holder, fills the available width, shows a Text label and is limited to a single line. Only the holder and the label vary between the first two. The password input also passes a PasswordVisualTransformation. So most of what I read in those blocks is the same decision written three times, and the few real differences are hard to pick out.

The cost shows up when someone changes a shared decision. If the fields should stop being single-line, or need another modifier, the same edit has to land in three places, and nothing in the code ties them together. The explanation of why the fields are controlled also sits only above the username input, although it says "each field" and applies equally to the other two. I want the rule and its explanation in one spot, with each use stating only what is specific to it.

The simplest shape is a small private composable that takes a label, a holder and a visual transformation. I call it StaffTextField and keep it as a member of the class next to invoke, because nothing else needs it and a private member adds no name to the package. Its body is the existing OutlinedTextField call with the three varying values replaced by parameters. The username and display name inputs become one line each, and the password input becomes a short call that names its masking explicitly.

I considered passing a value and an onValueChange lambda instead of the MutableState itself, which is the more common Compose convention for reusable fields. Here it would leave part of the duplication in place, since every call would again have to pair username.value with a lambda assigning username.value, and a mismatched pair is exactly the slip I want to rule out. The class already holds MutableState objects for these fields, so handing the holder over whole fits the code and makes the read and the write go to the same place by construction. Another option is a list of label and holder pairs rendered in a loop, but the password differs from the others, so the loop would need a special case and would read worse than three plain calls.

The visual transformation needs a default that leaves the first two inputs unchanged. Today they pass nothing, so they get the default of OutlinedTextField, which is VisualTransformation.None. I give my parameter that same default and forward it, which means the plain inputs receive the value they effectively receive now. This needs an import for VisualTransformation beside the one for PasswordVisualTransformation. The comment saying that masking affects only the drawing stays at the password call, because it is about that field and not about the shared behaviour.

The message line has its own small repetition. It tests msg.value against null and then reads msg.value again with a forced assertion, because value is a mutable property of an interface and the compiler cannot smart-cast it. Reading it once through a safe call and let gives a non-null local name and removes the assertion. I do not swap this for a check on blank text: the comment above it promises that any non-null value is shown, and an empty string counts as one.

Concrete values make the equivalence easy to check. Suppose username.value is "ali" and the user types "n" at the end. Today the lambda assigns "alin" to username.value and the field redraws with it; with the shared composable, state is that same username holder, so state.value becomes "alin" and the same text appears. If password.value is "abc1", the present input draws four mask characters while the holder keeps "abc1", and the new call does the same because the same transformation reaches OutlinedTextField. With msg.value null, neither form emits a Text; with "Tamam", both emit it in AccentCopper at 13.sp.

Layout deserves a thought because these inputs are probably spaced by their parent. Each call to StaffTextField emits exactly one OutlinedTextField and no wrapper, so the parent still receives the same children in the same order. One internal difference is that the text is now read inside the helper, so an edit can recompose a smaller part of the form. That does not change what is drawn, and I make no claim about a measurable gain.

Nothing outside the class has to follow. UsersTabContentItem builds UsersTabContentItemContent with seven positional arguments and calls invoke(), and neither the constructor nor that function changes its signature. The holders are still the caller's own objects, so whatever is typed remains visible to the caller as before. The button keeps its text, its full width and its height of 48.dp.

A Compose UI test would be the right way to pin this down. It should type a different string into each of the three inputs, located by label, and assert that each holder contains its own string and nothing from the others, since crossed holders are the most likely mistake in this kind of consolidation. It should also check that the password is drawn masked while its holder keeps the plain characters, that the other two inputs are drawn unmasked, and that the message appears for a non-null value and is absent for null.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -44,38 +45,21 @@
         ) {
             Text("Yeni Personel Ekle", fontSize = 16.sp, fontWeight = FontWeight.Bold)
 
-            // Each field is controlled: it shows the state's value and writes every edit back.
-            // Without the onValueChange assignment, typing would change nothing on screen.
-            OutlinedTextField(
-                value = username.value,
-                onValueChange = { username.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Kullanıcı adı") },
-                singleLine = true
-            )
+            StaffTextField(label = "Kullanıcı adı", state = username)
 
-            OutlinedTextField(
-                value = displayName.value,
-                onValueChange = { displayName.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Görünen ad") },
-                singleLine = true
-            )
+            StaffTextField(label = "Görünen ad", state = displayName)
 
             // PasswordVisualTransformation only masks what is drawn; password.value still holds
             // the typed characters as entered.
-            OutlinedTextField(
-                value = password.value,
-                onValueChange = { password.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Şifre") },
-                visualTransformation = PasswordVisualTransformation(),
-                singleLine = true
+            StaffTextField(
+                label = "Şifre",
+                state = password,
+                visualTransformation = PasswordVisualTransformation()
             )
 
             // A null msg hides the message line; any non-null value is shown in the accent colour.
-            if (msg.value != null) {
-                Text(msg.value!!, color = AccentCopper, fontSize = 13.sp)
+            msg.value?.let { message ->
+                Text(message, color = AccentCopper, fontSize = 13.sp)
             }
 
             // The click handler does not wait for the launched coroutine. Each tap starts a
@@ -90,4 +74,23 @@
             ) { Text("EKLE") }
         }
     }
+
+    // A full-width, single-line input bound to one of the caller-owned holders.
+    // The field is controlled: it shows the state's value and writes every edit back.
+    // Without the onValueChange assignment, typing would change nothing on screen.
+    @Composable
+    private fun StaffTextField(
+        label: String,
+        state: MutableState<String>,
+        visualTransformation: VisualTransformation = VisualTransformation.None
+    ) {
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            visualTransformation = visualTransformation,
+            singleLine = true
+        )
+    }
 }
